A commenters edge can only be had by receiving one from a response or by copying an existing one unchanged. Code that wants to show a new commenter before the server answers, or to correct the cursor offset or actor of an edge it holds, has no way to express that through the model. Make it possible to build an edge from a given cursor offset and actor, and to derive an edge from an existing one with either value replaced. The existing edge must stay as it was, and plain copying must keep giving what it gives today.

The model reads two values, a long under key -134420682 in slot 0 and a GraphQLActor under key 3386882 in slot 1. The only method here that produces another edge is copyTree, and it takes no arguments. It feeds getCursorOffset() and getActor() of the current instance straight into setLong and setModel, so the result always carries the values the caller already had. There is no point at which a caller can say "the same edge, but with this actor".

Other than that, the way in is the constructor, which wants a handle and an offsets array. Those describe a tree that already exists, so they are no use to someone who merely has a number and an actor. The connection model reads its list of edges by this class and tag 1266, so edges probably reach most callers already built, and anything that wants to put an extra edge beside them needs one of the same class.

The machinery for doing this is already inside copyTree. The builder takes a source that may be null, the two setters take any value of the right type, and when there is no source the code creates an empty tree named CommentersEdge and applies the long and the model to it. What ties it to copying is only where the two values and the source come from. If they arrive as parameters, the same body serves a plain copy, a copy with one value changed, and an edge with no source at all.

So I move the body into a private static buildEdge that takes the source, the cursor offset and the actor. copyTree becomes one call passing the current values. Next to the getters I add withCursorOffset and withActor, each passing one new value and one current one, and after the constructor a static createEdge that passes null as the source. Static suits the shared method because it must also run when no edge exists yet. I return GraphQLCommentersEdge from it, since the final cast already gives that type, and leave copyTree declared as returning BaseModelWithTree so the override is unchanged.

I consider setters on the model and decide against them. The getters delegate to the superclass and hold nothing here, so a setter would have to write into the underlying tree, and an edge that somebody else holds would change under them. Exposing CommentersEdgeTreeBuilder to callers is the other option, but then each of them would have to repeat the keys, the tag 1266, the sealing and the conversion. Two replaced values do not justify a public builder of their own.

Take an edge with cursor offset 120 and actor A. Today copyTree sets 120 and A, and nothing a caller passes can alter either. Afterwards copyTree still sets 120 and A, withCursorOffset(121L) sets 121 and A, and withActor(B) sets 120 and B, while the first edge is only read. For a new commenter, createEdge(0L, B) passes a null source, goes down the branch that creates an empty tree, and applies 0 and B there. At present there is no call that gets that result without an edge to begin with.

The validity rule has to survive the move. copyTree hands the builder null when isValid() is false, and the derived edges need the same treatment, so I put that choice in a small private copySource used by all three instance methods. An invalid edge then still contributes whatever its getters return, but never serves as the source tree. createEdge has no instance to ask and does not need the check.

One case deserves care, which is a null actor. copyTree can already pass null to setModel if getActor() returns null, so the builder probably accepts it. What I still have to check is whether applying a null model to a tree made from a source clears the actor that came with it or leaves it in place. For a non-null actor the question does not arise, because the value is applied under the key it is read by. The comment above the apply calls should say that these values go over what came from the source, since replacement now depends on that step.

A test should pin down that each derived edge reports the new value and keeps the other one, that the edge it came from reports both values as before, and that createEdge returns an edge whose getters give back exactly what was passed in. It should also compare copyTree's result with its source, and try an invalid edge. The header comment describes copyTree as doing the copying itself, so it needs rewording to cover the shared path and the new ways of making an edge.

@@ -1,8 +1,9 @@
 /*
  * Presents a CommentersEdge tree as a model holding a long cursor offset and one GraphQLActor
  * model. The getters read by key and slot. serialize flattens the actor first and then writes a
- * two-slot FlatBuffer table. copyTree copies both values through a TreeBuilder into a new tree and
- * converts it back to this class.
+ * two-slot FlatBuffer table. copyTree, withCursorOffset, withActor and createEdge all go through
+ * buildEdge, which puts both values through a TreeBuilder into a new tree and converts it back to
+ * this class. They differ only in the source tree and in where the two values come from.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    // Builds an edge from its two values alone, for a commenter that did not come from a response.
+    // There is no source tree, so the edge holds nothing but what is passed in here.
+    public static GraphQLCommentersEdge createEdge(long cursorOffset, GraphQLActor actor) {
+        return buildEdge(null, cursorOffset, actor);
+    }
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -50,17 +57,37 @@
         return super.getLongField(-134420682, 0);
     }
 
+    // Returns a new edge with the given cursor offset and this edge's actor. This edge is only read.
+    public final GraphQLCommentersEdge withCursorOffset(long cursorOffset) {
+        return buildEdge(copySource(), cursorOffset, getActor());
+    }
+
     public final GraphQLActor getActor() {
         // The arguments are the key, the model class, the actor's tree type 158 and slot 1.
         return super.getModelField(3386882, GraphQLActor.class, 158, 1);
     }
 
+    // Returns a new edge with the given actor and this edge's cursor offset. This edge is only read.
+    public final GraphQLCommentersEdge withActor(GraphQLActor actor) {
+        return buildEdge(copySource(), getCursorOffset(), actor);
+    }
+
     @Override
     public final BaseModelWithTree copyTree() {
-        // An invalid model hands the builder null, so it is never used as the copy's source.
-        TreeBuilder commentersEdgeTreeBuilder = new CommentersEdgeTreeBuilder(1266, isValid() ? this : null);
-        commentersEdgeTreeBuilder.setLong(-134420682, getCursorOffset());
-        commentersEdgeTreeBuilder.setModel(3386882, getActor());
+        return buildEdge(copySource(), getCursorOffset(), getActor());
+    }
+
+    // An invalid model hands the builder null, so it is never used as the copy's source.
+    private GraphQLCommentersEdge copySource() {
+        return isValid() ? this : null;
+    }
+
+    // Builds a new edge holding the two given values. The source may be null, in which case the
+    // edge starts from an empty tree.
+    private static GraphQLCommentersEdge buildEdge(GraphQLCommentersEdge source, long cursorOffset, GraphQLActor actor) {
+        TreeBuilder commentersEdgeTreeBuilder = new CommentersEdgeTreeBuilder(1266, source);
+        commentersEdgeTreeBuilder.setLong(-134420682, cursorOffset);
+        commentersEdgeTreeBuilder.setModel(3386882, actor);
         commentersEdgeTreeBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
@@ -72,7 +99,9 @@
             commentersEdgeTreeBuilder.prepareNewTree();
             tree = factory.createTree("CommentersEdge");
         }
-        // The long and the model are applied under the same keys used in setLong and setModel.
+        // The long and the model are applied under the same keys used in setLong and setModel. In a
+        // tree made from a source they go over the values that came with it, so this step is what
+        // makes a replaced cursor offset or actor take effect.
         commentersEdgeTreeBuilder.applyLong(tree, -134420682);
         commentersEdgeTreeBuilder.applyModel(tree, 3386882);
         return (GraphQLCommentersEdge) tree.toModel(GraphQLCommentersEdge.class, 1266);
